GameGlobal's game and controller lookups fail with a bare NullPointerException if they run before the GamePack configuration is set. That error says nothing about the cause. The lookups should instead fail with a message saying the configuration has not been loaded and where it is expected to come from.

The five lookup methods, getGameManagers, getGames, getController, getControllers and getGame, all dereference the gamePack field directly. That field stays null until setGamePack runs, and the comment on the field says so. The servlet that sets up the global state probably calls setGamePack during startup. If a request reaches a lookup first, or the configuration failed to load and nothing was stored, the caller gets a NullPointerException from inside GameGlobal. Nothing in that exception points at the missing configuration or at the XML file the demo reads it from.

I want one private accessor that returns gamePack when it is set and otherwise throws an IllegalStateException. The message will say that setGamePack must be called with the configuration read from CFG_XML before games or controllers are looked up. Every lookup then goes through that accessor, so all five fail the same way with the same explanation. IllegalStateException fits because the arguments are not at fault; the object is simply not ready. It is still unchecked like the current NullPointerException, so no caller has to change. I will not reject null in setGamePack itself. The startup code may clear or reset the value, and the lookups are where the missing configuration actually causes harm.

The field comment currently promises a NullPointerException, so it has to say IllegalStateException instead. The class-level note that setGamePack must run first stays accurate. The database, user and session getters are outside this concern and stay untouched. A test should call getController with any command on a fresh instance before setGamePack and expect an IllegalStateException whose message names CFG_XML. It should then set a GamePack and check that the lookups delegate as before.

For example, getController("play") before setGamePack today throws a NullPointerException raised at the gamePack.getController call. With the accessor it throws an IllegalStateException saying the GamePack configuration is not loaded and naming /WEB-INF/gamepack.xml. After setGamePack(pack), getGame("chess") returns pack.getGame("chess") exactly as it does now.

@@ -23,7 +23,7 @@
     private SessionManager sessionManager;
     /**
      * Stays null until setGamePack runs, so getGameManagers, getGames, getController,
-     * getControllers and getGame throw NullPointerException before then.
+     * getControllers and getGame throw IllegalStateException before then.
      */
     private GamePack gamePack;
 
@@ -82,24 +82,37 @@
         this.gamePack = gamePack;
     }
 
+    /**
+     * Returns the configured GamePack, or fails with a message explaining that the
+     * configuration from CFG_XML has not been loaded yet.
+     */
+    private GamePack requireGamePack() {
+        if (gamePack == null) {
+            throw new IllegalStateException("GamePack configuration is not loaded; "
+                    + "setGamePack must be called with the configuration read from "
+                    + CFG_XML + " before games or controllers are looked up");
+        }
+        return gamePack;
+    }
+
     public Collection getGameManagers() {
-        return gamePack.getManagers();
+        return requireGamePack().getManagers();
     }
 
     public Collection getGames() {
-        return gamePack.getGames();
+        return requireGamePack().getGames();
     }
 
     public GamePackController getController(String command) {
-        return gamePack.getController(command);
+        return requireGamePack().getController(command);
     }
 
     public Collection getControllers() {
-        return gamePack.getControllers();
+        return requireGamePack().getControllers();
     }
 
     public GamePackGame getGame(String gameId) {
-        return gamePack.getGame(gameId);
+        return requireGamePack().getGame(gameId);
     }
 
     /**
